After a player sends a quick expression from their VIP room seat, nothing on screen shows that the two-second cooldown is running. The icon and the popup buttons look fully usable, and the player only learns otherwise from a toast after tapping too early.

Make the wait visible: the seat's expression icon, and the buttons of an expression popup opened during the wait, should appear faded until another expression can be sent, then return to normal by themselves, even if the popup is open at that moment. The cooldown length, the toast and what gets sent must not change.

The cooldown today exists only as arithmetic. canSendExpression compares the current time with lastExpressionTime and answers yes or no, and the only code in the popup that asks is each button's click handler. So the player finds out about the wait by tapping and being refused with a toast. Nothing on the icon or on the buttons changes when the wait begins, and nothing changes when it ends.

The cause is that sending an expression only stamps lastExpressionTime. The stamp is enough to refuse a tap, but no view is told that a wait has begun, and no piece of work is scheduled for the moment it is over. Both halves are needed: a look applied at the stamp, and a refresh when the cooldown runs out.

I want the look and the refusal to come from one source, so they cannot disagree. The present check is strict: elapsed time must be greater than 2000 ms. I express that as the milliseconds still to wait, which is the last send plus COOLDOWN_DURATION plus one, minus now. canSendExpression then becomes a test that this number is zero or less, and the fade uses the same number being above zero.

With a last send at 10000, the present check refuses a tap at 12000, because 2000 is not greater than 2000, and accepts one at 12001. Under the new form the remaining wait is 1 at 12000, so the tap is refused and the icon is faded, and 0 at 12001, so the tap passes and the icon is bright. The extra millisecond is what keeps the boundary where it is.

The initial state also holds. With lastExpressionTime at 0 and any realistic clock value, the remaining wait is a large negative number, so the first send passes as it does now and a fresh seat is drawn at full opacity.

For the timed refresh, the obvious candidate is the MainHandler the seat already owns, but that would be a trap. The header comment says every removeCallbacksAndMessages(null) call on it drops all pending work at once. A seat update or a scroll during the two seconds would probably cancel the refresh and leave the icon faded indefinitely. Posting on the view's own queue with postDelayed and removing only that one runnable keeps the two concerns apart, and the head pause and refresh runnables are not touched.

The refresh method does the whole job each time it runs: it removes its own pending post, computes the remaining wait, sets the opacity, and posts itself again if time is left. That makes it safe to call from anywhere and as often as needed. It also covers a small mismatch between clocks, since the delay follows uptime while the cooldown follows wall time. If it wakes a millisecond early, it stays faded and schedules the last millisecond instead of brightening too soon.

Detaching needs care. A pending post should not outlive the seat's stay in its window, so onDetachedFromWindow removes it. Removing it alone would create a new fault, though: a seat detached half a second after a send and attached again later would stay faded with nothing left to brighten it. So the seat also recomputes its look when it attaches. If the wait has passed, it comes back bright; if not, it comes back faded with a correct delay.

The popup is built anew with its own button views, so the refresh has to know which buttons are current. I keep the three buttons of the latest popup in an array that the refresh walks over. The look is applied just before the popup is positioned and shown, after DialogHelper.applyStyle has run, so that whatever that call does to the popup's views cannot overwrite the fade. If the popup is open when the wait ends, the same runnable brightens its buttons in place.

The three click handlers are identical apart from the button whose text they send, and each one stamps the time itself. Adding the refresh to all three would mean repeating the same step in three copies, and forgetting one would leave one expression that starts a silent cooldown. I fold them into one method that binds a button. The sequence stays: check, toast or stamp, dismiss, then joinRoom with the button's own text when both the room and the presenter are present. The refresh follows the stamp directly.

I considered disabling the buttons or the icon during the wait. A disabled button would swallow the tap, and the player would lose the toast that explains the refusal. Fading leaves the views clickable, so an early tap still gets the existing message and the popup stays open. A countdown text is also unattractive here, because the button's text is exactly what is passed to joinRoom, and a tap could end up sending the countdown.

The lobby layout has no expression icon, and the code that positions the popup already allows for a null one, so the refresh checks for it too. The buttons array is likewise null until a popup has been built. VipRoomItemView builds its seats with false and VipRoomMyView with true, and both keep working through the same constructor, since no public member changes its signature.

One limit remains. If the device clock is set back after a send, the present code refuses expressions until the clock catches up, and the new code shows that same long wait as a fade. That is consistent with the refusal, and changing how the cooldown is measured is a separate matter. It should also still be checked that no other class sets the opacity of the public expressionIcon, since the refresh would overwrite it.

A test should pin the boundary first: refusal at exactly 2000 ms after a send and acceptance at 2001. Then it should check that the icon is at half opacity right after a send and at full opacity once the wait is over, that clearing the shared handler in between does not prevent this, and that a popup opened during the wait has faded buttons that brighten while it is still open. Detaching during the wait and attaching after it should give a bright icon. Finally, each of the three buttons should still send its own text, and an early tap should show the toast without sending anything.

@@ -6,7 +6,9 @@
  * no-join icon, and an occupied state with head, name, creator star, kick button and a
  * half-transparent left look. One main-thread handler is shared by the head pause and refresh
  * runnables, and every removeCallbacksAndMessages(null) call clears both at once. lockPopups,
- * dismissPopups and detaching close the expression popup and the invite dialog.
+ * dismissPopups and detaching close the expression popup and the invite dialog. After an expression
+ * is sent, the expression icon and the popup buttons stay faded until the cooldown ends; that
+ * refresh is posted on the view itself, not on the shared handler.
  */
 package com.norrira.games.battle.vip.view;
 
@@ -109,6 +111,14 @@
      */
     private static final long COOLDOWN_DURATION = 2000; // 2秒冷却时间
     /**
+     * Opacity of the expression icon and the popup buttons while the cooldown runs.
+     */
+    private static final float COOLDOWN_ALPHA = 0.5F;
+    /**
+     * Buttons of the most recently built expression popup; null until one is built.
+     */
+    private StrokeTextView[] expressionButtons;
+    /**
      * While true, showExpressionPopup returns without showing anything.
      */
     public boolean isPopupLocked = false;
@@ -131,6 +141,16 @@
             if (headView == null || player == null) return;
             headView.setFrame(FrameConfig.getFrame(player.getFaceId()));
             headView.setHead(player.getFaceUrl());
+        }
+    };
+    /**
+     * Restores the normal look when the cooldown ends. Posted on the view, because the shared
+     * handler is cleared for unrelated reasons and would leave the icon faded.
+     */
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownLook();
         }
     };
     public VipRoomSeatView(Context context,boolean isInRoom) {
@@ -393,7 +413,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(cooldownEndRunnable);
         dismissPopups();
+    }
+
+    /**
+     * Detaching drops the pending cooldown refresh, so the look is worked out again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCooldownLook();
     }
 
     /**
@@ -667,60 +697,14 @@
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_expression, new FrameLayout(getContext()), false);
 
         // 初始化按钮
-        StrokeTextView btnHello = popView.findViewById(R.id.btn_hello);
-
-        // Each of the three buttons sends its own label text through presenter.joinRoom under the
-        // shared cooldown; a rejected tap shows a toast and leaves the popup open.
-        btnHello.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!canSendExpression()) {
-                    ToastUtil.showShort(ResourceUtils.getString(R.string.G_1480_0062));
-                    return;
-                }
-                // The time is recorded before dismissing and sending, so the cooldown starts even
-                // when no presenter or room is set.
-                lastExpressionTime = System.currentTimeMillis();
-                expressionPopup.dismiss();
-                if(roomInfo!=null&&presenter!=null){
-                    presenter.joinRoom(roomInfo.getGameId(), roomInfo.getRoomId(), btnHello.getText().toString());
-                }
-
-
-            }
-        });
-         StrokeTextView btnGo = popView.findViewById(R.id.btn_go);
-
-        btnGo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!canSendExpression()) {
-                    ToastUtil.showShort(ResourceUtils.getString(R.string.G_1480_0062));
-                    return;
-                }
-                lastExpressionTime = System.currentTimeMillis();
-                expressionPopup.dismiss();
-                if(roomInfo!=null&&presenter!=null){
-                    presenter.joinRoom(roomInfo.getGameId(), roomInfo.getRoomId(), btnGo.getText().toString());
-                }
-            }
-        });
-         StrokeTextView btnBye = popView.findViewById(R.id.btn_bye);
-
-        btnBye.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!canSendExpression()) {
-                    ToastUtil.showShort(ResourceUtils.getString(R.string.G_1480_0062));
-                    return;
-                }
-                lastExpressionTime = System.currentTimeMillis();
-                expressionPopup.dismiss();
-                if(roomInfo!=null&&presenter!=null){
-                    presenter.joinRoom(roomInfo.getGameId(), roomInfo.getRoomId(), btnBye.getText().toString());
-                }
-            }
-        });
+        expressionButtons = new StrokeTextView[]{
+                popView.findViewById(R.id.btn_hello),
+                popView.findViewById(R.id.btn_go),
+                popView.findViewById(R.id.btn_bye)
+        };
+        for (StrokeTextView button : expressionButtons) {
+            bindExpressionButton(button);
+        }
 
         // 创建弹窗
         expressionPopup = CustomPopupWindow.builder().setContentView2(popView)
@@ -738,6 +722,9 @@
         popView.setLayoutDirection(LocaleUtils.isArabic() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
 
+        // A popup opened during the cooldown starts with faded buttons.
+        updateCooldownLook();
+
         // 显示弹窗
 
         int[] location = new int[2];
@@ -759,7 +746,59 @@
      * and one at 12001 passes.
      */
     public boolean canSendExpression() {
-        return System.currentTimeMillis() - lastExpressionTime > COOLDOWN_DURATION;
+        return getCooldownRemaining() <= 0;
+    }
+
+    /**
+     * Milliseconds until the next expression may be sent; zero or less once the cooldown is over.
+     */
+    private long getCooldownRemaining() {
+        return lastExpressionTime + COOLDOWN_DURATION + 1 - System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the button's own label text through presenter.joinRoom under the shared cooldown; a
+     * rejected tap shows a toast and leaves the popup open.
+     */
+    private void bindExpressionButton(final StrokeTextView button) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canSendExpression()) {
+                    ToastUtil.showShort(ResourceUtils.getString(R.string.G_1480_0062));
+                    return;
+                }
+                // The time is recorded before dismissing and sending, so the cooldown starts even
+                // when no presenter or room is set.
+                lastExpressionTime = System.currentTimeMillis();
+                updateCooldownLook();
+                expressionPopup.dismiss();
+                if(roomInfo!=null&&presenter!=null){
+                    presenter.joinRoom(roomInfo.getGameId(), roomInfo.getRoomId(), button.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the expression icon and popup buttons during the cooldown and posts itself again for
+     * its end. The views stay clickable, so an early tap still gets the toast.
+     */
+    private void updateCooldownLook() {
+        removeCallbacks(cooldownEndRunnable);
+        long remaining = getCooldownRemaining();
+        float alpha = remaining > 0 ? COOLDOWN_ALPHA : 1.0F;
+        if (expressionIcon != null) {
+            expressionIcon.setAlpha(alpha);
+        }
+        if (expressionButtons != null) {
+            for (StrokeTextView button : expressionButtons) {
+                button.setAlpha(alpha);
+            }
+        }
+        if (remaining > 0) {
+            postDelayed(cooldownEndRunnable, remaining);
+        }
     }
 
     public void setVipRoomPresenter(VipRoomPresenter presenter) {
